The token item setting only accepts a bare item id. Server owners who want a rarity colour, a max stack size, or some other item component on the claim token have no way to get one. If they write the component into the id the way Minecraft commands do, for example "paper[minecraft:rarity=epic]", the whole item string is rejected. The token then silently becomes plain paper with no name, lore or glint. The item setting should accept an optional bracketed component list after the id and add those components to the token. Plain ids must keep working exactly as they do now.

Today `create` reads `config.tokenItem()` and treats the whole value as an item id. It trims and lowercases it, and prefixes "minecraft:" only when the value has no colon. It then opens its own component list with `[minecraft:custom_name=`, appends lore, the optional glint and the optional profile, and closes the list with a single `]`. So the configured value can only ever be a bare id. Nothing separates the id from anything that follows it.

Here is what happens to "paper[minecraft:rarity=epic]" under the present lines. It is not blank, so it is lowercased. It already contains a colon, inside the brackets, so it is not namespaced. The spec then reads "paper[minecraft:rarity=epic][minecraft:custom_name=...,minecraft:lore=[...]]", which the item factory cannot parse. In the catch block, `Material.matchMaterial` gets the full bracketed string, returns null, and the token becomes `Material.PAPER` with only the marker and custom model data. The owner asked for extra styling and ends up with less than the default. There is also a quieter problem. "player_head[...]" never equals "minecraft:player_head", so a configured skull texture would be ignored even if parsing somehow worked.

What I want is to split the configured value at the first `[` before any normalising happens. The part before the bracket is the id and goes through the same blank check, trim, lowercase and namespacing as now. The part after it, with a trailing `]` removed if present, is kept as extra component text. Its case must not be touched, because component values can hold strings where lowercasing would change meaning. The extras are appended after the built-in components and just before the closing bracket. With that, "paper[minecraft:rarity=epic]" becomes "minecraft:paper[minecraft:custom_name=...,minecraft:lore=[...],minecraft:rarity=epic]". `isHead` and the fallback's `matchMaterial` both keep reading `itemId`, which now holds only the base id. So "player_head[...]" is recognised as a head again and can still get its profile, and a rejected string falls back to the configured base material rather than paper.

I considered two other approaches. One is a separate config entry for components, but `StallConfig` is not mine to extend here, and the bracket syntax is what players already know from give commands. The other is to parse each extra component and merge it with the built-in ones. That would mean writing an SNBT parser for little gain. Passing the text through verbatim lets the item factory do the validation, and an invalid string already has a defined outcome: the catch block.

Some edge cases. A value like "[minecraft:rarity=epic]" leaves an empty base, so the existing blank check turns it into "minecraft:paper" and the extras still apply. "paper[]" leaves empty extras, and nothing is appended, so no stray comma appears. A missing closing bracket, as in "paper[minecraft:rarity=epic", keeps the text as is. The parser may reject it, and then the fallback gives a plain paper stack, which is the base id rather than the raw string. An extra that repeats a built-in component, such as a second custom_name, will most likely be rejected as a duplicate. I will document that the fallback handles it, rather than trying to override the built-in name from config, because name and lore belong to the lang file. A null `tokenItem()` skips the split and behaves as before.

Nothing a caller sees changes for values without a bracket. The split only triggers on `[`, so "PAPER", " paper " and "a:b" produce exactly the same spec as today. `isToken` is untouched, and the marker is still set in every path. `PaperShops` keeps calling `create(count, config, lang)` with the same signature. The stored setting keeps its meaning for every existing config. It just accepts a richer form.

Several comments need fixing. The comment on the id normalisation should describe the bracket form. The fallback comment should say that configured extras are lost along with name, lore and glint. The class Javadoc should mention that components can come from config.

Tests should pin a few things down. A plain id gives the same spec as before. "PAPER[minecraft:rarity=epic]" keeps the value's case and gives a "minecraft:paper" base with the rarity appended last. "player_head[...]" with a skull texture still gets the profile component. An empty bracket pair adds no trailing comma. A malformed extra falls back to the base material and still passes `isToken`.

@@ -22,9 +22,9 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * The claim token item. Base item, name, lore, glint, custom model data and an optional
- * skull texture come from config and lang; the token is recognised by a marker in its
- * PersistentDataContainer.
+ * The claim token item. Base item, name, lore, glint, custom model data, an optional
+ * skull texture and optional extra item components come from config and lang; the token is
+ * recognised by a marker in its PersistentDataContainer.
  */
 final class PaperTokens {
     /** Marks an item as a Stall claim token via its PersistentDataContainer. */
@@ -42,8 +42,22 @@
     /** The token stack for {@code count}, shaped by {@code config}'s base item, names, and skull texture. */
     static ItemStack create(int count, StallConfig config, StallLang lang) {
         // A null or blank item id falls back to paper. Otherwise the id is trimmed, lowercased and
-        // namespaced, so " PAPER" becomes "minecraft:paper" and "a:b" is kept as is.
+        // namespaced, so " PAPER" becomes "minecraft:paper" and "a:b" is kept as is. The id may be
+        // followed by extra components in brackets, as in "paper[minecraft:rarity=epic]". Only the
+        // part before the first '[' is normalised; the components are kept verbatim (their case is
+        // not changed) and added to the token's component list below.
         String itemId = config.tokenItem();
+        String extraComponents = "";
+        if (itemId != null) {
+            int bracket = itemId.indexOf('[');
+            if (bracket >= 0) {
+                extraComponents = itemId.substring(bracket + 1).trim();
+                if (extraComponents.endsWith("]")) {
+                    extraComponents = extraComponents.substring(0, extraComponents.length() - 1).trim();
+                }
+                itemId = itemId.substring(0, bracket);
+            }
+        }
         if (itemId == null || itemId.isBlank()) {
             itemId = "minecraft:paper";
         } else {
@@ -69,10 +83,17 @@
         if (!base64Skin.isEmpty()) {
             spec.append(",minecraft:profile={properties:[{name:\"textures\",value:\"").append(base64Skin).append("\"}]}");
         }
+        // Components from the configured id come after the built-in ones. One that repeats a
+        // component set here (a second custom_name, say) or is malformed makes the item string
+        // invalid, and the fallback below applies.
+        if (!extraComponents.isEmpty()) {
+            spec.append(',').append(extraComponents);
+        }
         // Closes the component list, so every component must be appended before this.
         spec.append(']');
         ItemStack token;
-        // If the item string is rejected, a plain stack is made without name, lore or glint. An
+        // If the item string is rejected, a plain stack is made without name, lore, glint or the
+        // configured extra components. It uses the base id without any bracketed part, and an
         // unknown id becomes paper. The marker below is still set, so the item remains a token.
         try {
             token = Bukkit.getItemFactory().createItemStack(spec.toString());
